The putaway test only checks that a price of 0 raises the "请填写售价" toast. It never checks that a refused price keeps the seller on the putaway screen, so a refusal that still submitted and closed the screen would pass. A price field left empty is not covered at all. I want the refusal path covered on its own: an empty price and a price of 0 must each raise their own toast and leave the putaway screen open with both prices still shown. The existing end-to-end test should get the same stricter check for 0.

The single test walks the whole putaway flow. It opens the supplier's first goods from the stock tab, toggles the favourite, and taps `btn_putaway`. It waits for `SellerPutawayActivity` to show the market and supply price line. It then types "0", taps `btn_submit` and waits until `ShadowToast.getTextOfLatestToast()` equals "请填写售价". After that it types "169", submits, and follows the goods onto the seller's own list. The refusal is judged by the toast alone. Nothing looks at which screen is in front after it.

That leaves a real gap. A putaway screen could show the toast and still send the request, or finish itself, and the test would not notice. Whether it does would only come out later and indirectly, when the 169 submit behaves oddly. An empty price field is the most likely slip a seller makes, and it is never exercised. I expect the activity treats an empty field the same way as 0, since the message means the price is missing. That is still an inference about the activity and should be pinned down by a test.

I want a small, reusable refusal check. It types a price, submits, waits for the "请填写售价" toast, and then asserts that `app.activity()` is still a `SellerPutawayActivity`. The first test uses it for "0", which tightens that step without loosening anything. A second test uses it for "" and then for "0". Splitting refusal into its own test keeps a failure there from being hidden behind the long favourites and paging steps. It also makes clear which behaviour broke.

Repeating the check needs one more thing. Robolectric keeps the shown toasts, so after the first refusal the latest toast already reads "请填写售价". A second wait for that text would pass at once, even if the second submit raised nothing. So the helper calls `ShadowToast.reset()` first. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, and each refusal then has to earn its own toast.

To give the second test the same path to the putaway screen without copying waits, I pull out two small helpers. One taps `fl_goods01` and waits for `StockGoodsActivity` with "Rice, sack of 25kg". The other taps `btn_putaway` and waits for the putaway screen with "市场价：￥180.00    供货价：￥150.00". The first test already repeats the goods wait twice, so both of its uses move to the helper. The timeouts and texts are copied unchanged. The first test's other checks and their order stay the same, including the "Flour, sack of 25kg" assertion after the first opening. The comment about both prices showing before any price is typed moves with the putaway wait into its helper, so it stays true.

I considered another shape: a parameterised runner over a list of bad prices. That would bring in a new runner next to `RobolectricTestRunner` for two values, and it does not fit a file that reads as a story. A plain helper called twice is closer to the style here. I also left out a check that no putaway call reaches the backend. The endpoint name for putaway does not appear here, and the screen check already catches a request that would close the screen.

Take the input "0" as an example. Today it gives a wait that ends when the toast text equals "请填写售价", and the test moves on whatever screen is showing. With the new lines, the toast list is cleared, the same wait runs, and then the test fails unless the front activity is still `SellerPutawayActivity`. Now take "" in the new test. The field is set to empty and submitted, and the wait needs a fresh "请填写售价" toast within 10000 ms. If the activity only checks for 0 and lets an empty field through, that test fails on the timeout, or on the screen check if the screen closes.

At the end, the new test asserts that the market and supply price line is still among the texts after both refusals. That shows the screen was not reloaded into some other state. It needs no favourites or paging. It depends only on the stock tab showing "Central Grain Depot" and the first goods opening, and it waits for that the same way the first test does.

The helpers are private static, take the `AppDriver`, and declare `throws Exception` like the test methods, so no checked exceptions have to be handled. No new imports are needed, because `ShadowToast` and `SellerPutawayActivity` are already in use. The header comment gets one sentence on the second case so it still describes the whole file.

@@ -3,7 +3,8 @@
  * the supplier's first goods, adds it to the favourites and removes it again, watching the backend
  * calls. It then opens the putaway screen, where a price of 0 is refused and 169 is accepted. Back
  * on the seller's goods tab, the next page is loaded by hand and the list is scrolled to its end,
- * where the shelved goods must show at 169.00.
+ * where the shelved goods must show at 169.00. A second case submits an empty price and a price of
+ * 0, each of which must be refused with its own toast while the putaway screen stays open.
  */
 package com.dalnovex.marketseller.sellerPutaway;
 
@@ -28,25 +29,18 @@
         AppDriver app = SellerStart.openSellerSide();
         app.tap("tab_seller_stock");
         app.waitFor(() -> app.texts().contains("Central Grain Depot"), 15000);
-        app.tap("fl_goods01");
-        app.waitFor(() -> app.activity() instanceof StockGoodsActivity && app.texts().contains("Rice, sack of 25kg"), 10000);
+        openFirstStockGoods(app);
         assertTrue(app.texts().contains("Flour, sack of 25kg"));
         // collected, the goods opens as collected, so the next tap takes it back
         app.tap("ll_collect");
         app.waitFor(() -> Backend.server().calls.contains("member_favorites&favorites_add"), 10000);
         app.back();
-        app.tap("fl_goods01");
-        app.waitFor(() -> app.activity() instanceof StockGoodsActivity && app.texts().contains("Rice, sack of 25kg"), 10000);
+        openFirstStockGoods(app);
         app.tap("ll_collect");
         app.waitFor(() -> Backend.server().calls.contains("member_favorites&favorites_del"), 10000);
 
-        app.tap("btn_putaway");
-        // The putaway screen must show both the market price and the supply price before any price
-        // is typed.
-        app.waitFor(() -> app.activity() instanceof SellerPutawayActivity && app.texts().contains("市场价：￥180.00    供货价：￥150.00"), 10000);
-        app.type("edt_price", "0");
-        app.tap("btn_submit");
-        app.waitFor(() -> "请填写售价".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        openPutawayScreen(app);
+        assertPriceRefused(app, "0");
         app.type("edt_price", "169");
         app.tap("btn_submit");
         // A successful putaway returns to the supplier goods screen.
@@ -72,4 +66,38 @@
         app.waitFor(() -> app.texts().contains("Rice, sack of 25kg"), 10000);
         assertTrue(app.texts().contains("￥169.00"));
     }
+
+    @Test
+    public void aMissingOrZeroPriceIsRefusedAndThePutawayScreenStaysOpen() throws Exception {
+        AppDriver app = SellerStart.openSellerSide();
+        app.tap("tab_seller_stock");
+        app.waitFor(() -> app.texts().contains("Central Grain Depot"), 15000);
+        openFirstStockGoods(app);
+        openPutawayScreen(app);
+        assertPriceRefused(app, "");
+        assertPriceRefused(app, "0");
+        // after both refusals the screen still shows the prices it opened with
+        assertTrue(app.texts().contains("市场价：￥180.00    供货价：￥150.00"));
+    }
+
+    private static void openFirstStockGoods(AppDriver app) throws Exception {
+        app.tap("fl_goods01");
+        app.waitFor(() -> app.activity() instanceof StockGoodsActivity && app.texts().contains("Rice, sack of 25kg"), 10000);
+    }
+
+    private static void openPutawayScreen(AppDriver app) throws Exception {
+        app.tap("btn_putaway");
+        // The putaway screen must show both the market price and the supply price before any price
+        // is typed.
+        app.waitFor(() -> app.activity() instanceof SellerPutawayActivity && app.texts().contains("市场价：￥180.00    供货价：￥150.00"), 10000);
+    }
+
+    private static void assertPriceRefused(AppDriver app, String price) throws Exception {
+        // Earlier toasts are cleared so that each refusal has to raise its own.
+        ShadowToast.reset();
+        app.type("edt_price", price);
+        app.tap("btn_submit");
+        app.waitFor(() -> "请填写售价".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(app.activity() instanceof SellerPutawayActivity);
+    }
 }
